Moving a brigade up or down in the list costs more than it should. Each move deletes the row and inserts it again, so every following brigade shifts twice and the whole row count changes twice, even though only two neighbouring rows trade places. Reordering should touch only those two rows, keep the count fixed, and leave the result exactly as it is today.

Both moveBrigadeDown and moveBrigadeUp take the brigade at id, call deleteBrigade(id), and then call mAdapter.addBrigade with id+1 or id-1. deleteBrigade removes the row through the adapter and then checks getCount() to decide whether to show the add button again. The adapter is probably backed by the Scheduler's brigade list, so the remove probably shifts every later element one slot left and the insert shifts them back. Each of the two mutations probably notifies the list as well, so one tap on "move" runs two structural changes on the whole tail of the list. Both methods also look up the brigade before the boundary check, so a move on the first or last row does a lookup for nothing.

A move between neighbours is only a swap. With [a, b, c] and moveBrigadeDown(0), the current lines delete a to get [b, c] and insert it at 1 to get [b, a, c]. With moveBrigadeUp(2) they give [a, b] and then [a, c, b]. Swapping positions 0 and 1, or 2 and 1, gives exactly the same lists. So I put a small swapBrigades(from, to) next to deleteBrigade. It reads both brigades with getItem and writes each into the other's slot with mAdapter.setBrigade, the same call onActivityResult already uses to replace a row. setBrigade is probably a plain replace at a position, so no element shifts and the count never changes. The move methods keep their existing boundary checks, id < getCount()-1 and id > 0, and only call the helper when the check passes, so the lookup now happens only when a move really takes place.

I also thought about keeping delete-then-add and suppressing the notification in between. That would need new adapter API that lives outside this class, and the shifting would still happen. The swap uses only calls this class already makes.

Because the row count stays fixed, the add-button logic in deleteBrigade no longer runs during a move. That is correct. The old comment in moveBrigadeDown said the guard keeps at least one row, so the button never reappeared anyway. That comment goes, since the method no longer calls deleteBrigade. duplicateBrigade can put the same Brigade object at two positions. Swapping two rows that hold the same reference just writes each back, which is harmless. mIdForEdit is not touched by a move, just as before.

A test should check that on [a, b, c], moving index 0 down gives [b, a, c] and moving index 2 up gives [a, c, b]. Moving index 2 down and index 0 up must leave the list unchanged. The add button's visibility must not change across any move. The row count must stay at three throughout.

@@ -130,25 +130,15 @@
     }
 
     private void moveBrigadeDown(long id) {
-    	Brigade t = (Brigade)mAdapter.getItem((int)id);
-
     	// check if we have reached the last brigade
-    	if (id < mAdapter.getCount()-1) {
-    		// Uses the activity's delete, which would show the add button again if the list became
-    		// empty; the guard above means at least one row remains.
-    		deleteBrigade(id);
-    		mAdapter.addBrigade((int)id+1, t);
-    	}
+    	if (id < mAdapter.getCount()-1)
+    		swapBrigades((int)id, (int)id+1);
     }
 
     private void moveBrigadeUp(long id) {
-    	Brigade t = (Brigade)mAdapter.getItem((int)id);
-
     	// check if we have reached the first brigade
-    	if (id > 0) {
-    		deleteBrigade(id);
-    		mAdapter.addBrigade((int)id-1, t);
-    	}
+    	if (id > 0)
+    		swapBrigades((int)id, (int)id-1);
     }
 
     private void duplicateBrigade(long id) {
@@ -181,6 +171,18 @@
     	editBrigade(p);
     }
 
+    /**
+     * Exchanges two rows in place instead of deleting and re-inserting, so no other row shifts.
+     * Both positions must be valid; the row count does not change, so the add button keeps its
+     * state.
+     */
+    private void swapBrigades(int from, int to) {
+    	Brigade moved = (Brigade)mAdapter.getItem(from);
+    	Brigade other = (Brigade)mAdapter.getItem(to);
+    	mAdapter.setBrigade(to, moved);
+    	mAdapter.setBrigade(from, other);
+    }
+
     private void deleteBrigade(long idx) {
     	mAdapter.deleteBrigade((int)idx);
     	// enable 'add new brigade' button if there is no brigades
